The tapping helpers in the shared test base crash with bare NullPointerExceptions or ClassCastExceptions when the screen is not what the test expects. This happens when a text is not on screen, when nothing around it takes clicks, or when a shop search shows no row. Each of these cases should instead fail with an assertion that names the missing text or shop, so a broken test shows what went wrong.

`tapText` looks the text up with `byText` and at once calls `v.hasOnClickListeners()` on the result. `byText` returns null when the text is not shown under root, so a text that never appears fails with a NullPointerException. Nothing in that failure says which text was looked for. The climb to a clickable ancestor has a second gap. If no view up the chain has a click listener, the loop reaches the top of the hierarchy. There it casts `v.getParent()` to `View`. For a view attached to a window that parent is the window root, which is a `ViewParent` but not a `View`, so the cast throws ClassCastException. For a detached tree the parent is null, and the next `hasOnClickListeners()` throws NullPointerException. `shopMenu` has the same weakness twice. `byText(find, shop).getParent()` dereferences the lookup straight away, so an empty search result fails with a bare NPE. The `setText` call on `find.findViewById(R.id.EditText_find_text)` does the same when tab 2 of the screen on top is not the place's Search tab.

The file already has a pattern for this. `clickable` does `assertNotNull(text, v)` right after its lookup, so a missing text fails as an assertion whose message is the text. I follow that pattern rather than make `byText` throw. `byText` returning null is part of its contract: callers use `assertNull(..., byText(find, "Corner Cafe"))` to prove something is gone, and that must keep working. So the checks belong in the two tapping helpers, not in the lookup.

In `tapText` I assert the lookup is non-null with the text as message. Inside the loop I check that the parent really is a `View` before casting. If it is not, I throw an `AssertionError` saying nothing takes clicks around that text. Using `AssertionError` directly keeps the failure a test failure without a new import, and it behaves the same as `fail`. In `shopMenu` I pull the search field and the name view into locals. Each gets an `assertNotNull` with a message: one says tab 2 is not the Search tab, the other names the shop that produced no row. The clicks themselves are unchanged: `tapText` still clicks the nearest ancestor with a click listener, and `shopMenu` still clicks the parent of the name view.

Take some examples. Today `tapText(decor, "Kind of place")` on a dialog that lacks that row throws NullPointerException at `hasOnClickListeners`. Afterwards it fails with "Kind of place" as the message. Take a text inside a plain `TextView` with no clickable ancestor: today the walk ends in ClassCastException or NPE, and afterwards it ends in "nothing takes clicks around …". Today `shopMenu("Corner Cafe")` with no matching result throws NPE on `getParent()`. Afterwards it fails with "no search row for Corner Cafe". When the text is there and clickable, every path clicks the same view as before, so `MapTabTest` and `CommentsTest` behave as they do now.

The javadocs of both helpers get a sentence saying they now fail with a named message. A test that taps a text absent from a dialog should now report that text rather than a stack trace from inside the helper.

@@ -111,10 +111,17 @@
 		return v.hasOnClickListeners() && byText(v, text) != null ? v : null;
 	}
 
-	/** Taps a text where the user sees it: the click goes to the nearest view that takes clicks. */
+	/**
+	 * Taps a text where the user sees it: the click goes to the nearest view that takes clicks.
+	 * Fails, naming the text, if it is not shown under root or if nothing around it takes clicks.
+	 */
 	protected void tapText(View root, String text) {
 		View v = byText(root, text);
+		assertNotNull(text, v);
 		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes clicks around " + text);
+			}
 			v = (View) v.getParent();
 		}
 		host.click(v);
@@ -166,12 +173,19 @@
 		return lv;
 	}
 
-	/** In a place: the Search tab finds the shop by name, and a tap on its row brings up its menu. */
+	/**
+	 * In a place: the Search tab finds the shop by name, and a tap on its row brings up its menu.
+	 * Fails, naming the shop, if the search shows no row for it.
+	 */
 	protected void shopMenu(String shop) {
 		Activity find = tab(2);
-		((TextView) find.findViewById(R.id.EditText_find_text)).setText(shop);
+		TextView field = (TextView) find.findViewById(R.id.EditText_find_text);
+		assertNotNull("tab 2 is not the place's Search tab", field);
+		field.setText(shop);
 		host.click(((MarketTab) host.top()).getNextButton());
-		host.click((View) byText(find, shop).getParent());
+		View name = byText(find, shop);
+		assertNotNull("no search row for " + shop, name);
+		host.click((View) name.getParent());
 	}
 
 	/** The names in the shown rows of the list the user works in. */
